The film list can only show film cards. Its adapter takes a list of Any, but every element is treated as a FilmItem, so putting a section title such as "Comedy" between films ends in a ClassCastException as soon as that row is bound. Screens that want to group their results therefore have no way to do it.

A text element in the list should appear as a full-width heading row, in its place among the films, and should not react to taps. Film rows must look and behave as they do now, existing callers must need no change, and an element that is neither text nor a film should still fail on bind.

The adapter already looks half prepared for mixed content. The constructor takes listRecyclerItem as List<Any>, and onCreateViewHolder branches on whether viewType is 1. Neither leads anywhere: both branches inflate R.layout.recycler and wrap it in the same ViewHolder, as the comment there admits, and onBindViewHolder casts whatever it finds to FilmItem before doing anything else. The promise in the type is broken at the first line of binding.

A concrete case shows it. Take a list holding the string "Comedy" followed by one FilmItem. getItemCount answers 2, so RecyclerView asks for two rows. For position 0 a film card is inflated, and then the cast of "Comedy" to FilmItem throws ClassCastException, which brings the screen down. Position 1 alone would bind without trouble. So a caller who wants sections has no option inside this adapter today.

What I want is for the list itself to carry the headings. The element type is already Any, so a caller can place text where a section starts and the order of the list stays the order on screen. The alternative is a second constructor parameter, say a map from position to title, but then every position in the adapter has to be translated to an index in the film list and back, and the caller has to keep two structures in step. Using the elements directly keeps position and index identical.

I choose CharSequence rather than String as the marker. Android text resources may come as either, and TextView accepts a CharSequence, so styled text works with no extra code. The check belongs in getItemViewType, which is where RecyclerView expects the decision. The base class answers 0 for every position, so I keep 0 for films and give headings 1. That turns the existing viewType == 1 branch into the heading branch and leaves films on the value they already have.

Separate view types also matter for recycling. RecyclerView keeps its pool of scrapped holders per type, so a heading scrolled off the screen is never handed back for a film position or the other way round. If I instead kept one layout and hid the poster for headings, each bind would have to restore visibility and clear the click listener, and a forgotten reset would show up as a wrong row after scrolling. A small HeaderViewHolder that holds only its TextView avoids that whole class of mistake.

The heading view is built in code. An XML layout would be the more usual home for it, but this change stays within the adapter, and the view is one TextView with a width, padding, size and weight. I give it RecyclerView.LayoutParams with MATCH_PARENT by WRAP_CONTENT, because a view created without an inflater has no parameters from its parent. Text size is set in sp so that it follows the user's font setting. Padding has to be in pixels, so 12 dp goes through TypedValue.applyDimension; on a screen of density 2 that gives 24 pixels. The colour is left to the theme of viewGroup.context, which avoids inventing one that might vanish on a dark background.

Binding then splits in two. onBindViewHolder reads the element once, and if the holder is a HeaderViewHolder it sets the text; otherwise it casts the holder and the element and passes them to bindFilm, which takes over the existing film code with the same names, viewHolder and item. That lets the poster and name code stay as it stands. No listener is ever set on a heading, so tapping one does nothing.

With the same two-element list, getItemViewType now gives 1 for position 0 and 0 for position 1. The first row becomes a bold line reading "Comedy", and the second is inflated from R.layout.recycler and bound as before. For a list holding only FilmItem objects every position still answers 0, so such a list takes the same path it takes today.

Elements of any third kind keep failing. An Int such as 7 in the list gets type 0, receives a film card and throws ClassCastException on the cast in onBindViewHolder, just as now. I prefer that to skipping the element, since an unknown object there is a programming error and a silently empty row would hide it. The comment at the top of the file says that any non-FilmItem element throws, so it needs to state the new rule, and so does the class description.

The constructor keeps its two parameters, which matters because both Kotlin and Java code build this adapter from an activity and its items. Those lists probably hold only films at present, so nothing changes on those screens until somebody adds a title. One thing still has to be checked before headings are used on a given screen: under a grid layout manager MATCH_PARENT fills only one cell, so that screen would need a span lookup, which it can base on getItemViewType. I leave this to the host, since replacing its span lookup from the adapter could upset its own arrangement.

A test should pin the view types for a mixed list, the text of a bound heading, and that the heading has no click listener. It should also bind a film placed after a heading and confirm that nameView shows that film's name, which guards against an offset by one. A last case should bind an Int and expect ClassCastException, so that the strictness stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of FilmItem objects to RecyclerView rows, each showing a Picasso-loaded poster,
  * the name, the genre and a "country, year" line. A click on a TV_SERIES card starts InfoActivity
- * with the item's id; every other type ignores the click. The list is typed as Any and is cast on
- * bind, so a non-FilmItem element throws ClassCastException.
+ * with the item's id; every other type ignores the click. The list is typed as Any: a CharSequence
+ * element becomes a heading row, and every other element is cast to FilmItem on bind, so an element
+ * of any third kind throws ClassCastException.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,17 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Binds FilmItem rows to the recycler layout. A tap opens the film screen only for TV_SERIES
- * items.
+ * Binds FilmItem rows to the recycler layout and CharSequence elements to heading rows between
+ * them. A tap opens the film screen only for TV_SERIES items.
  */
 class FilmAdapter(val context: Context, val listRecyclerItem: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_FILM = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val HEADER_TEXT_SIZE_SP = 18f
+        private const val HEADER_PADDING_DP = 12f
+    }
 
     /**
      * Looks up the row's child views once so that binding only sets values; R.id.papa is the card
@@ -37,25 +47,53 @@
         val cardLayout: ConstraintLayout = itemView.findViewById(R.id.papa)
     }
 
+    /**
+     * A heading row that consists of a single text view and does not react to clicks.
+     */
+    class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    override fun getItemViewType(position: Int): Int {
+        return if(listRecyclerItem[position] is CharSequence) VIEW_TYPE_HEADER else VIEW_TYPE_FILM
+    }
+
     override fun getItemCount(): Int {
         return listRecyclerItem.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches inflate the same layout, so every viewType produces identical rows.
-        return if(viewType == 1){
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler, viewGroup, false)
-            ViewHolder(view)
+        return if(viewType == VIEW_TYPE_HEADER){
+            HeaderViewHolder(createHeaderView(viewGroup))
         } else {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler, viewGroup, false)
             ViewHolder(view)
         }
     }
 
+    private fun createHeaderView(viewGroup: ViewGroup): TextView {
+        // setPadding takes pixels, so the dp value is converted for the current screen.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, viewGroup.resources.displayMetrics
+        ).toInt()
+        return TextView(viewGroup.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: FilmItem = listRecyclerItem[position] as FilmItem
-        val viewHolder: ViewHolder = holder as ViewHolder
+        val element = listRecyclerItem[position]
+        if(holder is HeaderViewHolder){
+            holder.titleView.text = element as CharSequence
+        } else {
+            bindFilm(holder as ViewHolder, element as FilmItem)
+        }
+    }
 
+    private fun bindFilm(viewHolder: ViewHolder, item: FilmItem) {
         // Picasso loads the poster asynchronously, and with a null callback a failed load is not
         // reported here.
         Picasso.get().load(item.posterUrl).into(viewHolder.posterView, null)
